Some of the text helpers give answers that depend on the default charset of the machine they run on. Where that default cannot represent a character, such as Latin-1 with Chinese text, isPrintableAscii reports the string as printable ASCII. Where the default is not ASCII-compatible, it rejects plain ASCII, and gzipBase64 returns garbled text instead of Base64. Both should give the same, correct result under any default charset. Results on machines that default to UTF-8 must not change, and neither may the SHA-1 digests or the length-prefixed compressed output.

isPrintableAscii asks a question about characters but answers it by looking at bytes. It calls str.getBytes() without an argument, which encodes with whatever charset the runtime has as its default, and then rejects any byte that is at most 31 or at least 127. The comment above the loop says that any non-ASCII character yields a negative byte, and that holds only for some defaults. It holds for UTF-8, where every byte of a non-ASCII character has its high bit set, which is why the method looks right in most places.

The assumption breaks when the default charset cannot represent the character. getBytes() does not fail in that case; it substitutes the charset's replacement byte, which for Latin-1 and US-ASCII is a question mark. A question mark is 63, comfortably inside the accepted range. So with a Latin-1 default the string "诗" becomes the single byte 63, the loop finds nothing wrong, and the method returns true. The wrong answer is silent, and it is the harmful direction: a caller that checks before using text in an ASCII-only place is told that it is safe.

The opposite error is possible too. If the default is UTF-16, "abc" is encoded with a byte order mark in front, whose first byte is 0xFE, or -2 as a signed byte. That is below 31, so a perfectly plain string returns false. A UTF-16 default is much rarer than Latin-1, but it has the same cause, and a correction should cover both without treating either specially.

The obvious small repair is to pass UTF-8 to getBytes. That would work, since UTF-8 keeps ASCII as single bytes and gives the rest negative ones. I prefer to drop the encoding step altogether. The question is whether each char lies between 32 and 126, and charAt answers it directly, with no array allocated and no need to reason about signed bytes. The bounds can stay exactly as they are, c <= 31 and c >= 127. A char is never negative, so for non-ASCII input the upper bound now does the rejecting.

With the new loop "诗" is the char 35799, which is at least 127, so the method returns false under every default. "abc" gives 97, 98 and 99 and returns true, again under every default. A tab is 9 and DEL is 127, so both still fail, while a space at 32 and a tilde at 126 still pass. Characters outside the basic plane arrive as two surrogate chars, both far above 127, so they are rejected at the first one. An unpaired surrogate deserves a mention: UTF-8 encoding turns it into a question mark, so today it slips through even on a UTF-8 machine. It is not ASCII in any sense, so rejecting it is the correct result, although it is the one malformed input whose answer moves there.

Two edges of the method stay put. An empty string has nothing to reject and returns true, as it does now. A null argument still throws NullPointerException, from str.length() instead of str.getBytes(). I write both into the method's documentation, because the old comment that mentioned null goes away together with the byte explanation, and I don't want that information lost.

The same dependence sits at the end of gzipBase64, in the other direction. Base64.encode returns ASCII bytes, and new String(...) without a charset decodes them with the default. Any ASCII-compatible default gives the right text. Under UTF-16 the bytes are read in pairs: a gzip stream begins with 1f 8b 08, so its Base64 begins with "H4sI", and the bytes for H and 4, 0x48 and 0x34, fuse into the single character U+4834. The result has half the expected length and no decoder will take it. No exception is thrown, so the catch block does not turn this into an empty string either.

Here the library already offers the right call. Base64.encodeToString performs the same encoding and builds the string as US-ASCII, whatever the default is. With the same NO_WRAP flag it yields the same characters that an ASCII-compatible default yields today, so consumers of the text see no difference. I considered keeping encode and passing a charset to new String, but that spells out by hand what encodeToString exists to do.

The remaining text-to-bytes conversions are already correct. The digest, the length-prefixed encoder and the input of gzipBase64 all ask for UTF-8, but each does so with its own string literal, once written in lower case. That makes a bare getBytes() look like just another variation and easy to miss. I therefore give the class one private Charset for UTF-8 and use it in those three calls. Its comment can state the rule that a conversion here never relies on the default.

That part must not alter any output, and it doesn't: the bytes handed to the digest and to both gzip streams are the same UTF-8 bytes as before. The length prefix keeps holding src.length(), a count of chars, because whoever reads that format may depend on it. Charset.forName is enough to obtain the object, and UTF-8 is guaranteed on every Java platform, so the static initialiser cannot realistically fail. The only new import is Charset.

For callers, the signatures are unchanged. Existing tests already expect a plain string ending in a tilde to pass isPrintableAscii, and a string with a tab and the one holding "诗" to fail; all three expectations survive. They also expect a single space to give an empty string from gzipBase64, and nothing here touches that.

A useful test has to run under a default other than UTF-8, because otherwise the old behaviour passes as well. The practical way is probably a separate JVM started with file.encoding set to ISO-8859-1, with the Chinese character written as a Unicode escape so that source encoding plays no part. It should pin down false for that character and true for the range from space to tilde. The lone surrogate is worth adding too, since it distinguishes the two versions even under UTF-8. For gzipBase64, decoding the result and unzipping it back to the input is the check that matters.

@@ -16,11 +16,20 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 public final class TextUtils2 {
+
+    /**
+     * 文本转字节时统一使用的字符集
+     */
+    // Every conversion from text to bytes in this class names this charset. A bare getBytes() or
+    // new String(bytes) would follow the platform default, which silently replaces characters it
+    // cannot represent and so makes the result depend on the machine.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Captures the full printStackTrace output, including any cause chain, as one string.
@@ -107,15 +116,21 @@
     /**
      * 字符串是否只包含可打印的 ASCII 字符
      *
-     * @param str - 被测试的字符串
-     * @return 是否只包含可打印的 ASCII 字符
+     * 可打印的范围是空格（32）到波浪号（126）。按 char 逐个判断，不经过字节编码，
+     * 因此结果与平台默认字符集无关。
+     *
+     * @param str - 被测试的字符串，为 null 时抛出 NullPointerException
+     * @return 是否只包含可打印的 ASCII 字符，空串返回 true
      */
     public static boolean isPrintableAscii(String str) {
-        // getBytes uses the platform default charset, and bytes are signed, so any non-ASCII
-        // character yields a negative byte caught by b <= 31. A tab (9) or DEL (127) also fails
-        // the check. A null str throws NullPointerException.
-        for (byte b : str.getBytes()) {
-            if (b <= 31 || b >= 127) {
+        // The chars are compared directly. Encoding them first could turn a character the charset
+        // cannot represent into '?' (63), which would pass the check. Non-ASCII characters,
+        // including both halves of a surrogate pair, are caught by c >= 127. A tab (9) or DEL
+        // (127) also fails the check.
+        final int strLen = str.length();
+        for (int i = 0; i < strLen; i++) {
+            final char c = str.charAt(i);
+            if (c <= 31 || c >= 127) {
                 return false;
             }
         }
@@ -141,7 +156,7 @@
                 return null;
             }
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            digest.update(src.getBytes("UTF-8"));
+            digest.update(src.getBytes(UTF_8));
             byte[] result = digest.digest();
             StringBuilder ret = new StringBuilder();
             for (int i = 0; i < result.length; i++) {
@@ -164,7 +179,7 @@
                     .putInt(src.length()).array();
             ByteArrayOutputStream baos = new ByteArrayOutputStream(src.length());
             GZIPOutputStream gos = new GZIPOutputStream(baos);
-            gos.write(src.getBytes("UTF-8"));
+            gos.write(src.getBytes(UTF_8));
             // Closing the gzip stream writes its trailer, and this must happen before baos is read
             // or the compressed data is incomplete.
             gos.close();
@@ -195,7 +210,7 @@
         String result = "";
         try {
             /** 将内容转换为字节编码对象 */
-            final ByteArrayInputStream input = new ByteArrayInputStream(content.getBytes("utf-8"));
+            final ByteArrayInputStream input = new ByteArrayInputStream(content.getBytes(UTF_8));
             final ByteArrayOutputStream buff = new ByteArrayOutputStream();
             final GZIPOutputStream gzip = new GZIPOutputStream(buff);
             final int LENGTH = 1024;
@@ -213,8 +228,9 @@
             buff.close();
             input.close();
             // NO_WRAP with the standard alphabet gives one unbroken line; a failure earlier leaves
-            // result as the empty string.
-            result = new String(Base64.encode(bytes, Base64.NO_WRAP));
+            // result as the empty string. encodeToString builds the text as US-ASCII, so the
+            // platform default charset cannot garble it.
+            result = Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception ex) {
         }
         return result;
